A destination-change request loses every answer button as soon as one entry in its button array is slightly off. A flag sent as 1 instead of true is enough, and a flag sent as "1" is silently read as off. The driver then faces a popup without the answers the server meant to offer. Button flags should accept 1 and "1" as on, alongside true. An entry that still cannot be read, or is null, should be left out while the others survive in order. With no array, or no readable entry in a non-empty one, the buttons stay unset; an empty array still gives an empty list.

The button list is decoded in a single step today. The whole array under "button" is turned back into a string and handed to Gson with a list type, and whatever Gson throws lands in the catch that ignores it. The plain fields are already filled by then, so the model survives, but buttons stays null. Decoding is therefore all or nothing: two well-formed answers disappear because of one wrong value in a third.

The most likely wrong value is a flag. Gson's stock boolean adapter accepts true and false, and it accepts strings by way of Boolean.parseBoolean, but a JSON number makes it throw. The same payload already uses the number style a few lines earlier, where not_bring_to_front is read with optInt and compared with 0. A sender who writes is_highlight as 1 is following a habit this message itself shows. The string "1" is worse in a quiet way: parseBoolean turns it into false, so nothing fails and the button simply loses its role.

Take an array with two entries, the first {"text":"Accept","is_highlight":1,"show_count_down":true} and the second {"text":"Decline","show_hook":true}. Under the present lines the number throws, the exception is swallowed and buttons is null, although Decline is perfectly fine. Under the new lines the result is a list of two: Accept with is_highlight and show_count_down both true, then Decline with show_hook true. If the first flag were "1", the present lines would return both buttons with Accept not highlighted, whereas the new ones highlight it.

Two things are needed, and neither is enough alone. A more tolerant flag reader rescues the common case without losing any button, but a text field holding a nested object would still take the whole list down. Decoding entry by entry contains that damage, but on its own it would throw away the Accept button above for the sake of a harmless 1. So I decode each entry separately in parseButtons and give Gson a FlagDeserializer for the primitive boolean type.

I could read the button fields by hand with optBoolean and optString, as the plain fields are read. I prefer to keep Gson, because the field names of InterceptDialogButtonInfo are the key mapping, and a field added there later keeps working without a second list of keys to maintain. Reading by hand would also bring its own surprises: optBoolean does not accept 1 either, and optString would turn a nested object into raw JSON on a button face. The special reader is registered only on the Gson instance used for buttons, so the hook info still goes through the plain one and its decoding does not change.

The flag rule is deliberately narrow. The value is on when its text is "1" or when Boolean.parseBoolean accepts it, which keeps every real boolean and every string reading of today except "1". Other numbers count as off; a 2 no longer costs the list, but it does not switch anything on. A null flag never reaches the deserializer, since Gson handles null itself and leaves the primitive at false, as now. An object or array as a flag is still an error, and I check for a primitive explicitly because a one-element array would otherwise pass its content through getAsString.

The shape of the result matters to the consumer. ModifyDestinationWidget takes the list from requestModel.buttons and binds entries together with hookInfo, and it probably has its own path for a null list. So an absent array still gives null, now by a plain check instead of a thrown exception, and an empty array still gives an empty list. When the array has entries but none can be read, I return null as well, which is what a failed decode gives today. The one difference here is an array holding only nulls: Gson now yields a list of null elements, and afterwards buttons is null.

Leaving an entry out has a cost I accept. If the unreadable entry was the one with show_count_down, the remaining buttons carry no timer, and a popup may offer only one answer. I do not move the timer to another button, because guessing which answer should run out on its own is a decision for the server. How the widget behaves with a single button still has to be checked, though it is probably better than showing none of the intended answers.

Some comments have to follow the code. The remark that a missing button array throws is no longer true, and the one on hook_info says it throws "in the same way", which would then point at nothing. The file header describes the button list as one decode, and the description of the button class should mention how flags are read.

Tests should pin the two-button example with 1, with "1" and with true, expecting equal results each time. A second group should cover a readable button beside a null, a bare string and an entry whose text is an object, checking that the survivor stays and that order holds among several survivors. The last group fixes the boundaries: no array gives null, an empty array gives an empty list, and an array of only unreadable entries gives null, with a valid hook_info still decoded in each of them.

@@ -1,18 +1,24 @@
 /*
  * Parses a pushed destination-change request into a popup model with title, content, countdown
  * length, answer buttons and an optional hook dialog for a second confirmation. Plain fields come
- * from org.json, while the button list and hook info are decoded with Gson in separate try blocks,
- * so one failing does not drop the other.
+ * from org.json, while each button and the hook info are decoded with Gson in try blocks of their
+ * own, so one failing does not drop the others.
  */
 package com.didi.sdk.business.order_serving.modifydestination.model;
 
 import com.didi.sdk.business.api.DialogServiceProvider;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +49,8 @@
             if (jsonObject.has("not_bring_to_front")) {
                 model.bringToFront = jsonObject.optInt("not_bring_to_front") == 0;
             }
-            // Throws when the button array is absent, since optJSONArray then returns null; the
-            // catch keeps the already-filled model with buttons left null.
-            model.buttons = gson.fromJson(jsonObject.optJSONArray("button").toString(), new TypeToken<ArrayList<InterceptDialogButtonInfo>>() {
-            }.getType());
+            // optJSONArray returns null when the button array is absent; buttons is then null too.
+            model.buttons = parseButtons(jsonObject.optJSONArray("button"));
 
         } catch (Exception e) {
             //解析异常时忽略
@@ -54,7 +58,8 @@
         if (content != null && model != null) {
             //二次弹窗hookinfo
             try {
-                // A missing hook_info object throws here in the same way, leaving hookInfo null.
+                // A missing hook_info object throws here, since optJSONObject then returns null; the
+                // catch leaves hookInfo null.
                 model.hookInfo = gson.fromJson(jsonObject.optJSONObject("hook_info").toString(), DialogServiceProvider.DialogInfo.class);
             } catch (Exception e) {
                 //解析异常时忽略
@@ -65,6 +70,32 @@
             model.applyDefaults();
         }
         return model;
+    }
+
+    /**
+     * Decodes the buttons one by one and leaves out entries that cannot be read. Returns null when
+     * the array is absent or when none of its entries is readable.
+     */
+    private static ArrayList<InterceptDialogButtonInfo> parseButtons(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Gson buttonGson = new GsonBuilder()
+                .registerTypeAdapter(boolean.class, new FlagDeserializer())
+                .create();
+        ArrayList<InterceptDialogButtonInfo> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                result.add(buttonGson.fromJson(item.toString(), InterceptDialogButtonInfo.class));
+            } catch (Exception e) {
+                //单个按钮解析异常时忽略
+            }
+        }
+        return result.isEmpty() && array.length() > 0 ? null : result;
     }
 
     private RequestModifyDestinationModel applyDefaults() {
@@ -78,7 +109,22 @@
     }
 
     /**
-     * Gson maps keys by these field names: is_highlight picks the confirm role and colour,
+     * Reads a button flag: true, 1 and their string forms are on, any other plain value is off.
+     */
+    private static class FlagDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("button flag is not a plain value");
+            }
+            String value = json.getAsString();
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+    }
+
+    /**
+     * Gson maps keys by these field names, reading the flags through FlagDeserializer:
+     * is_highlight picks the confirm role and colour,
      * show_count_down puts the timer on this button, and show_hook attaches the hook dialog on
      * refusal.
      */
